The series config tab gets out of step with its chart whenever the list is rebuilt. Applying changes can lose them. Removing or moving series on the chart causes chart events, and those events rebuild the list from the half-updated chart while apply is still working through it, so a reorder combined with a hide is dropped. After any rebuild, the config panel and the order buttons keep describing the old selection. A reset to no chart leaves the old rows in place, and the table stays hidden. Apply should push exactly the pending list, and after every rebuild the selection, checkbox and buttons should match the new list.

The tab keeps a pending picture of the chart in `list` and `numShowing`. `apply` pushes that picture to the chart through `applyListChanges`, which removes the hidden entries and then adds and moves the shown ones into place. The tab is also a chart listener. `chartEvent` calls `reload()` on every `SERIES_ADDED`, `SERIES_REMOVED` and `SERIES_REORDERED`, and `reload()` clears `list` and rebuilds it from the chart's current series.

These two pieces collide. `applyListChanges` loops over `this.list` and `this.numShowing` while calling `chart.removeSeries`, `chart.addSeries` and `chart.moveSeries`. The chart probably notifies its listeners as each of those happens. If so, the tab reloads in the middle of its own apply, and the loops keep indexing into a list that now mirrors the half-updated chart instead of the user's pending order. `apply` and `chartEvent` are both synchronized on the tab, but the lock is reentrant on the same thread, so it does not keep the reload out.

Here is a concrete case. The chart shows A, B, C with nothing hidden. The user unticks Showing on B, which gives list A, C, B and `numShowing` 2. Then the user moves C up, which gives C, A, B. On apply, the first loop removes B. That fires `SERIES_REMOVED`, and the reload rebuilds the list from the chart as A, C, B with `numShowing` 2. The second loop then finds A at 0 and C at 1, sees nothing out of place, and leaves the chart as A, C. The reorder is silently lost. Other sequences only work because the reload happens to agree with the pending list.

The fix for apply is to snapshot the pending list and the shown count into locals first. A flag is set while the chart is being changed, and `chartEvent` returns early while it is set. When the chart matches the snapshot, the flag is cleared and `reload()` runs once, so the tab shows what the chart ended up with. In the same example the snapshot is C, A | B. Removing B is ignored by the listener. C is already on the chart at index 1, so it moves to 0, and A ends at 1. The final reload gives list C, A, B with `numShowing` 2. A `try`/`finally` keeps the flag from sticking if the chart throws.

I considered detaching the tab as a chart listener during apply and attaching it again afterwards. I prefer the flag. It leaves the listener bookkeeping in `reset` as the only place that adds and removes the tab, and the final explicit `reload()` does the job the events would have done. Copying only the list into an array, without suppressing events, would protect the loop indices, but the reloads would still clear the table and selection repeatedly. If the chart delivers events later rather than inline, they simply reload after the flag is cleared, which is harmless because the chart by then matches the pending list.

The second half of the problem is what `reload()` leaves behind. It deletes all rows, which drops the table selection, but `activeSeries` stays as it was. The label field and Showing checkbox keep their old values, and the order buttons keep whatever `selectEnd` last set. `itemStateChanged` does not read the checkbox; it moves the series to the other side of the shown boundary from where it is now. Suppose B is active and shown, and something else takes B off the chart. After the reload B sits in the hidden part, but the checkbox is still ticked. The user unticks it to hide B, and the code shows B instead. An active series that is no longer listed at all would give `indexOf` -1, and `deleteRows(-1, 1)` would run.

So `reload()` should finish by settling the selection. If the active series is still in the list, it stays active and its row, which may have moved, is selected again with the same full-row `JCCellRange` the other handlers use. If it is gone, `activeSeries` becomes null. Either way `updateSeriesInConfig()` then rewrites the label field and the checkbox from the new position, and the order buttons are set from it. Keeping the series is kinder than dropping the selection on every rebuild. Since apply now ends in a reload, dropping it would lose the user's selection each time they press apply.

The button rule (enabled only when the active series is among the shown rows) is now needed in three places: `selectEnd`, the end of `reload()`, and after a show or hide in `itemStateChanged`. Today a shown series that gets hidden keeps its buttons enabled. `orderUp` and `orderDown` then refuse to act, but the buttons look usable, and a hidden series that gets shown keeps them disabled. A small helper that looks the series up in `list` and compares with `numShowing` covers all three. In `selectEnd` it gives exactly what the if/else gives today, because the row selected there is the list index of the series it just made active.

`reload()` also returns early when there is no chart view, after it has already called `table.setVisible( false )`. That leaves the table hidden for good. I restructure it so the series are added only inside a check for a view, and the table is always made visible again. `numShowing` is set to 0 along with the cleared list, so it no longer keeps a stale count for an empty list. The lookup of `seriesMgr` moves inside that check too, because it reads `chartView.configMgr`.

`reset` has two related faults. When it is handed no controllable, it returns before `reload()`, so the old chart's rows stay in a tab that no longer listens to any chart. It also disables both order buttons unconditionally after reloading, which would now contradict a reload that kept a shown row selected. The listener switching stays the same. `reset` now always reloads, which empties the table when there is no view, and the button state is left to `reload()`. The comment that says no row counts as selected after a reset is no longer true and has to say what happens instead.

Callers will notice three things. After a reset or any rebuild, a still-listed active series keeps its highlighted row, and its buttons are enabled if it is shown. A reset to no view empties the list. Apply now leaves the chart in the exact pending order. Row counts and list contents after a reset are unchanged, so the program's startup checks, which expect two rows and the chart's series in chart order, still hold. Selecting a row and then editing the label behaves as it does now, and toggling Showing moves the row as it does now.

A test should pin down the lost-reorder case: hide the middle series, move the last one up, apply, and assert the chart order and `tab.list` both read C, A with B hidden. A second test should select a shown row, remove that series from the chart directly, and assert that the checkbox is unticked and the buttons are disabled. A third should reset to null and check that the table has no rows and is visible.

@@ -48,6 +48,11 @@
 	protected ChartView			chartView;
 	protected DataSeries		activeSeries;
 	protected boolean			activeSeriesChanged;
+	/**
+	 * Set while applyListChanges( ) pushes the list to the chart, so that the chart events it
+	 * causes do not rebuild the list halfway through.
+	 */
+	protected boolean			applying;
 	/**
 	 * Series in table order. The first numShowing entries are the series shown on the chart, in
 	 * chart order; the rest are loaded but hidden. Row i of the table always holds entry i of this
@@ -194,6 +199,7 @@
 		this.activeSeries = null;
 		this.activeSeriesChanged = false;
 		this.seriesMgr = null;
+		this.applying = false;
 	}
 
 
@@ -216,21 +222,36 @@
 		// if no view, do nothing
 		if( this.chartView == null )	return;
 		// Hidden entries are removed first. Then each shown entry is added and moved to its list
-		// position; walking i upward leaves chart positions 0..numShowing-1 matching the list.
+		// position; walking i upward leaves chart positions 0..showing-1 matching the list.
 		Chart chart = this.chartView.getChart( );
 
-		// remove 'series hide requests
-		for( int i = this.numShowing; i < this.list.size( ); i++ )
-			chart.removeSeries( (DataSeries)this.list.elementAt( i ) );
-
-		// place series in list order
-		for( int i = 0; i < this.numShowing; i++ ) {
-			DataSeries s = (DataSeries)this.list.elementAt( i );
-			chart.addSeries( s );
-			// The series is moved only when it is out of place.
-			if( chart.getSeriesIndex( s ) != i )
-				chart.moveSeries( s, i );
-		}
+		// Every add, remove and move below makes the chart fire an event, and chartEvent would
+		// rebuild the list from the half-updated chart while these loops still read it. The
+		// pending order is copied first and chart events are ignored until the chart matches it.
+		DataSeries[] pending = new DataSeries[this.list.size( )];
+		this.list.copyInto( pending );
+		int showing = this.numShowing;
+
+		this.applying = true;
+		try {
+			// remove 'series hide requests
+			for( int i = showing; i < pending.length; i++ )
+				chart.removeSeries( pending[i] );
+
+			// place series in list order
+			for( int i = 0; i < showing; i++ ) {
+				DataSeries s = pending[i];
+				chart.addSeries( s );
+				// The series is moved only when it is out of place.
+				if( chart.getSeriesIndex( s ) != i )
+					chart.moveSeries( s, i );
+			}
+		} finally {
+			this.applying = false;
+		}
+
+		// one reload for all the chart changes made above
+		reload( );
 	}
 
 	
@@ -249,22 +270,18 @@
 	public synchronized void reset( Controllable c )
 	{
 		// Listeners are switched only when the view changes. The list is reloaded from the chart on
-		// every reset, which discards edits not applied.
+		// every reset, which discards edits not applied; with no view the table is emptied.
 		if( this.chartView != c ) {
 			if( this.chartView != null )
 				this.chartView.getChart( ).removeChartListener( this );
 
 			this.chartView = (ChartView)c;
-			if( this.chartView == null )	return;
-
-			this.chartView.getChart( ).addChartListener( this );
-		}
+			if( this.chartView != null )
+				this.chartView.getChart( ).addChartListener( this );
+		}
+		// reload( ) keeps the active series selected while it is still listed and sets the order
+		// buttons from its position, so they are enabled only for a shown row.
 		reload( );
-
-		// No row counts as selected after a reset; selectEnd enables the buttons again when a
-		// shown row is picked.
-		this.orderUpButton.setEnabled( false );
-		this.orderDnButton.setEnabled( false );
 	}
 
 
@@ -276,31 +293,60 @@
 		// indices.
 		this.table.deleteRows( 0, this.table.getNumRows( ) );
 		this.list.removeAllElements( );
-
-		// if no chart, don't add any series to the table
-		if( this.chartView == null )		return;
-		Chart chart = this.chartView.getChart( );
-
-		// add the configured series to the table via addSeriesToList( )
-		this.numShowing = chart.getNumSeries( );
-		// The chart's series come first, in chart order, which sets up the shown part of the list.
-		for( int i = 0; i < this.numShowing; i++ ) {
-			addSeriesToList( chart.getRawSeries( i ) );
-		}
-
-		// add any remaining series (ones which are loaded but not currently being
-		// viewed on this chart)
-		if( this.seriesMgr == null )
-			this.seriesMgr = (SeriesManager)this.chartView.configMgr.get( "!seriesMgr!" ).value( );
-		// Series already listed are skipped, so each series appears once. These follow the shown
-		// ones and start out hidden.
-		Vector sl = this.seriesMgr.getSeriesList( );
-		for( int i = 0; i < sl.size( ); i++ ) {
-			DataSeries s = (DataSeries)sl.elementAt( i );
-			if( this.list.indexOf( s ) == -1 )
-		 		addSeriesToList( s );
+		this.numShowing = 0;
+
+		// if no chart, don't add any series to the table; the table is still made visible again
+		// and the selection below is settled against the empty list
+		if( this.chartView != null ) {
+			Chart chart = this.chartView.getChart( );
+
+			// add the configured series to the table via addSeriesToList( )
+			this.numShowing = chart.getNumSeries( );
+			// The chart's series come first, in chart order, which sets up the shown part of the
+			// list.
+			for( int i = 0; i < this.numShowing; i++ ) {
+				addSeriesToList( chart.getRawSeries( i ) );
+			}
+
+			// add any remaining series (ones which are loaded but not currently being
+			// viewed on this chart)
+			if( this.seriesMgr == null )
+				this.seriesMgr = (SeriesManager)this.chartView.configMgr.get( "!seriesMgr!" ).value( );
+			// Series already listed are skipped, so each series appears once. These follow the
+			// shown ones and start out hidden.
+			Vector sl = this.seriesMgr.getSeriesList( );
+			for( int i = 0; i < sl.size( ); i++ ) {
+				DataSeries s = (DataSeries)sl.elementAt( i );
+				if( this.list.indexOf( s ) == -1 )
+			 		addSeriesToList( s );
+			}
 		}
 		this.table.setVisible( true );
+
+		// The active series stays selected while it is still listed; its row may have moved, so
+		// it is looked up again. A series that is gone is dropped, so edits cannot act on a
+		// series without a row. The config panel and order buttons then follow the new list.
+		int row = (this.activeSeries == null) ? -1 : this.list.indexOf( this.activeSeries );
+		if( row == -1 ) {
+			this.activeSeries = null;
+		} else {
+			JCCellRange r = new JCCellRange( row, 0, row, this.table.getNumColumns( ) - 1 );
+			this.table.setSelectedCells( r );
+		}
+		updateSeriesInConfig( );
+		updateOrderButtons( );
+	}
+
+
+	/**
+	 * Enables the order buttons only while the active series is one of the shown rows.
+	 */
+	protected void updateOrderButtons( )
+	{
+		int index = (this.activeSeries == null) ? -1 : this.list.indexOf( this.activeSeries );
+		boolean shown = index != -1 && index < this.numShowing;
+		this.orderUpButton.setEnabled( shown );
+		this.orderDnButton.setEnabled( shown );
 	}
 
 
@@ -458,6 +504,10 @@
 	 */
 	public synchronized void chartEvent( ChartEvent event )
 	{
+		// Events caused by applyListChanges( ) are skipped; it reloads once the chart matches
+		// the list.
+		if( this.applying )		return;
+
 		// series added, removed or moved
 		if( event.type( ) == ChartEvent.SERIES_ADDED ||
 				event.type( ) == ChartEvent.SERIES_REMOVED ||
@@ -498,6 +548,9 @@
 			updateSeriesInList( this.activeSeries, newIndex );
 			JCCellRange r = new JCCellRange( newIndex, 0, newIndex, this.table.getNumColumns( ) - 1 );
 			this.table.setSelectedCells( r );
+			// The series is now on the other side of the shown boundary, so the order buttons are
+			// set again from its new position.
+			updateOrderButtons( );
 
 			// mark the series list as changed
 			setChanged( );
@@ -545,14 +598,8 @@
 		configureSeries( (DataSeries)this.list.elementAt( row ), row );
 
 		// enable order buttons?
-		if( row < this.numShowing ) {
-			// Only shown rows can be reordered, so the buttons follow which side of the boundary
-			// the selected row is on.
-			this.orderUpButton.setEnabled( true );
-			this.orderDnButton.setEnabled( true );
-		} else {
-			this.orderUpButton.setEnabled( false );
-			this.orderDnButton.setEnabled( false );
-		}
+		// Only shown rows can be reordered, so the buttons follow which side of the boundary
+		// the selected row is on.
+		updateOrderButtons( );
 	}
 }
